The avatar constructor accepts any integer as its kind, but only 0 and 1 make sense for an avatar. Any other value, such as 2 or 5, builds an object that looks valid. It then fails with a ClassCastException only when the composable is invoked, far from the code that made the mistake.

A wrong kind should be rejected where the object is built, with a message that names the bad value. The kind and the stored content should always agree, so that invoking the adapter cannot go down a branch meant for another content type.

Right now the class has two constructors. The typing constructor fixes `kind` at 2 and stores a `CurrentlyTypingState`. The avatar constructor stores an `AvatarWrapper` and copies whatever `kind` the caller passes. `invoke` switches on `kind`: 0 and 1 cast `content` to `AvatarWrapper`, and every other value falls into the default branch, which casts `content` to `CurrentlyTypingState`. The field comment on `content` already admits the hazard: a kind that disagrees with the stored object fails with ClassCastException. Nothing stops that disagreement from happening, because the avatar constructor never looks at its `kind` argument.

The cause is that the rule "an avatar takes kind 0 or 1" exists only in the documentation. The typing path is safe because its kind is hard-wired. The avatar path trusts its caller. A caller that passes 2, or any stray value, gets an adapter that fails later, during composition. The stack trace then points into `invoke` rather than at the construction site.

I want the avatar constructor to check its kind and throw an IllegalArgumentException for anything other than 0 or 1. I route the value through a small private static helper, `requireAvatarKind`, so the final field can still be assigned in one line and the message lives in one place. I considered making the default branch of `invoke` smarter, for example by checking `content instanceof AvatarWrapper`. That would only move the late failure around. It would also hide a bad pairing behind guesswork about what the caller meant. Failing at construction is earlier and clearer.

Once the constructors guarantee that `kind` is 0, 1 or 2, the switch in `invoke` should say so. I give the typing call an explicit `case 2` and turn `default` into an IllegalStateException naming the kind. With the checks in place that branch cannot be reached, but it documents the invariant. It also means a future fourth kind cannot silently land on the typing composable. While reshaping the switch, I cast `p1` and `p2` once before branching instead of repeating the composer cast in every case. The casts still run in the same order, `p1` before `p2`, so a wrong argument type fails exactly as it does now. The only difference is that the cast of `p2` happens before the call instead of as part of its argument list.

Here is an example. Today `new ChatRowComposable(wrapper, modifier, 1f, 0, 0, 2)` builds fine. The first `invoke(composer, 0)` takes the default branch and throws a ClassCastException, because an `AvatarWrapper` cannot be cast to `CurrentlyTypingState`. With the new lines, the constructor throws an IllegalArgumentException with the message "Avatar kind must be 0 or 1, was 2", and no object exists to invoke. A kind of 5 behaves the same way with "was 5". A kind of 1 is untouched: construction succeeds and `invoke` calls `AvatarIconKt.g` with the same arguments in the same order as before.

Some things do not change. The typing constructor keeps kind 2 and needs no check. The public fields keep their names and types. Valid callers see exactly the calls they see today.

The comments have to follow the code. The class header says the first constructor holds an avatar for kind 0 or 1; it should also say that other kinds are rejected. The doc on `kind` says "any other value goes to TypingIndicatorKt.a", which stops being true once only 2 does. The doc on `content` promises a ClassCastException for a mismatch, and that can no longer occur through these constructors. I rewrite all three so they describe the guaranteed pairing.

A test should pin down several cases. Avatar construction with 0 and 1 succeeds and dispatches to `d` and `g`. Construction with 2, with -1 and with a large value throws IllegalArgumentException with the expected message. The typing constructor still dispatches to `TypingIndicatorKt.a`. Passing a non-Composer as `p1` to `invoke` still throws ClassCastException, so the argument contract is unchanged.

@@ -2,7 +2,7 @@
  * Adapts one of three composable calls to a two-argument function that takes a Composer and an
  * Integer. The constructors capture the call's arguments and a kind code, and invoke forwards them
  * along with the composer and the integer it receives. The first constructor holds an avatar for
- * kind 0 or 1, and the second fixes kind 2 for a typing state.
+ * kind 0 or 1 and rejects any other kind, and the second fixes kind 2 for a typing state.
  */
 package unnamed;
 
@@ -18,14 +18,14 @@
 
 public final class ChatRowComposable implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 goes to AvatarIconKt.d, 1 goes to AvatarIconKt.g, and any
-     * other value goes to TypingIndicatorKt.a.
+     * Chooses the branch in invoke: 0 goes to AvatarIconKt.d, 1 goes to AvatarIconKt.g, and 2 goes
+     * to TypingIndicatorKt.a. The constructors allow no other value.
      */
     public final int kind;
     /**
-     * Holds either an avatar wrapper or a typing state, depending on which constructor ran. invoke
-     * casts it to the type its kind expects, so a kind that disagrees with the stored object fails
-     * with ClassCastException.
+     * Holds either an avatar wrapper or a typing state, depending on which constructor ran. The
+     * avatar constructor only accepts kinds 0 and 1 and the typing constructor fixes kind 2, so
+     * invoke always casts it to the type it actually holds.
      */
     public final Object content;
     public final Modifier modifier;
@@ -34,7 +34,7 @@
     public final int defaultFlags;
   
     public ChatRowComposable(AvatarWrapper avatarWrapper, Modifier modifier, float fraction, int changedFlags, int defaultFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireAvatarKind(kind);
       this.content = avatarWrapper;
       this.modifier = modifier;
       this.fraction = fraction;
@@ -51,22 +51,31 @@
       this.defaultFlags = defaultFlags;
     }
   
+    /**
+     * Accepts only the kinds that take an avatar wrapper, so that invoke never casts an avatar to
+     * a typing state.
+     */
+    private static int requireAvatarKind(int kind) {
+      if (kind != 0 && kind != 1) {
+        throw new IllegalArgumentException("Avatar kind must be 0 or 1, was " + kind);
+      }
+      return kind;
+    }
+  
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer; both are cast without a check in every branch.
+        // p1 must be a Composer and p2 an Integer; both are cast without a check before branching.
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                return AvatarIconKt.d((AvatarWrapper) content, this.modifier, this.fraction, this.changedFlags, this.defaultFlags, composer, (Integer) p2);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                return AvatarIconKt.g((AvatarWrapper) content, this.modifier, this.fraction, this.changedFlags, this.defaultFlags, composer, (Integer) p2);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                return TypingIndicatorKt.a(this.modifier, (CurrentlyTypingState) content, this.fraction, this.changedFlags, this.defaultFlags, composer, (Integer) p2);
-            }
+            case 0:
+                return AvatarIconKt.d((AvatarWrapper) content, this.modifier, this.fraction, this.changedFlags, this.defaultFlags, composer, changed);
+            case 1:
+                return AvatarIconKt.g((AvatarWrapper) content, this.modifier, this.fraction, this.changedFlags, this.defaultFlags, composer, changed);
+            case 2:
+                return TypingIndicatorKt.a(this.modifier, (CurrentlyTypingState) content, this.fraction, this.changedFlags, this.defaultFlags, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
   }
